The activator tests cover only a few of the setups that must leave the world alone. They try an overworld beacon, an effect-0 beacon, no beacon and the client side. They never try the Nether or any real beacon effect other than 5, and never check that the beacon block survives a rejected click. The success test does not pin the explosion count, and nothing covers a second activator after the beacon has been consumed. The debug test reads only effect 3 and never checks that the debug item leaves the world intact.

The test class drives the mod through the stub loader. It loads EnderSpawn by name, fetches items from GameRegistry and right-clicks them against a World that may hold a beacon at 0, 64, 0. The header states the contract. A beacon of effect 5 in dimension 1 must use up the stack, record one strength-4 explosion at the beacon, clear the block and spawn a single dragon. Any other setup must leave the world untouched. The debug item must print the beacon's effect.

The negative test, activatorChangesNothingOutsideItsConditions, checks only four worlds. Dimension is exercised as 0 versus 1, so a check like "dimension is not the overworld" would pass every case even though a Nether beacon must not summon a dragon. Effect is exercised only as 0 versus 5, so "effect is nonzero" would pass too, although the header asks for effect 5 specifically. And "untouched" is checked only through explosions and entities. A mod that cleared the beacon block while refusing to spawn would still pass.

The success test has its own loose spot. It reads world.explosions.get(0) and compares it with 0, 64, 0, 4. It never says that this is the only explosion, so code that exploded twice, say once at the beacon and once at the dragon, would pass. The entity list, by contrast, is already pinned to size 1. The explosion list should get the same treatment.

Another case is missing entirely: what happens after a successful activation. The success test asserts that the beacon position reads as air afterwards. Per the contract, a world with no beacon must be left alone, so a second activator on the same world should keep its stack and add nothing. Pinning that guards against a mod that only checks the dimension, or that caches the beacon it found. With the present tests, a second click on the consumed world is never tried.

The debug test reads one effect, 3, and then checks that an empty world prints only a line break. One value cannot separate "prints the beacon's effect" from printing something fixed that happens to contain 3. Nothing checks that the debug item is harmless either: that it explodes nothing, spawns nothing and leaves the beacon in place.

I want to sharpen the existing tests and add one new case, without loosening any check. First I add a small helper next to beacon() that renders the block at the beacon position as a string through String.valueOf(world.getBlock(0, 64, 0)). The tests already turn getBlock into text by string concatenation, so comparing its string form relies on nothing new. The helper lets each case capture the block before a click and compare it afterwards. I prefer that to asserting a specific name for the beacon block, which the tests never state.

In the negative test I extend the worlds array. A Nether beacon, beacon(-1, 5), covers the dimension side. Beacons in dimension 1 with effects 1, 3, 8, 10 and 11 cover every other effect a beacon can hold. The overworld, effect-0, empty and client cases stay as they are. Inside the loop I keep both existing assertions, the stack staying at 1 and empty explosion and entity lists, and add a comparison of the block before and after. For beacon(1, 3) today's test never runs the case. Afterwards it expects a stack of 1, no explosions, no entities and the same block string. For new World(1) the block is air before and after, which the success test's comment says is what getBlock returns for unset positions. I also update the inline comment listing the cases so it stays true.

In the success test I add assertEquals(1, world.explosions.size()) ahead of the existing assertArrayEquals. The other assertions stay untouched, including the combined air-and-coordinates string.

The new test, activatorDoesNothingOnceBeaconIsConsumed, builds beacon(1, 5), right-clicks one activator and then right-clicks a freshly loaded one on the same world. The second stack must stay at 1, the explosion and entity lists must each still hold exactly one entry, and the beacon position must still read as air. This probably relies on Loader.rightClick handing out a new stack for each call. The negative test already assumes that when it expects a size of 1 for a fresh load on each world.

For the debug test I replace the single effect-3 check with a loop over 0, 3 and 5, resetting the captured output after each pass. I chose these values because none of the "PotionEffectID :" strings for them is contained in another, so contains stays exact. Inside the loop I also assert that the world has no explosions or entities and that the beacon position is not air. For effect 5 in dimension 1 this matters most, since that is exactly the setup where the activator would blow up the beacon. The debug item must not. The empty-world check with System.lineSeparator() stays as it is, and the finally block that restores System.out keeps working.

The cases that need care are these. Dimension -1 must construct a World like any other int, which the constructor's signature suggests. Effect 0 must still print ":0". The header says the debug item prints the beacon's effect, and an effect-0 beacon is still a placed beacon rather than an unset position. The header's prose stays accurate, so only the inline case comment needs changing. No helper or test name that other code could rely on is renamed: load and beacon keep their signatures.

@@ -42,6 +42,13 @@
         return world;
     }
 
+    /**
+     * Describes the block at the beacon position, so a test can tell whether a click replaced it.
+     */
+    private static String beaconBlock(World world) {
+        return String.valueOf(world.getBlock(0, 64, 0));
+    }
+
     @Test
     public void loadsOnEachSide() throws Exception {
         for (boolean client : new boolean[] {true, false}) {
@@ -59,6 +66,7 @@
     public void activatorSpawnsDragonAboveBeaconInTheEnd() throws Exception {
         World world = beacon(1, 5);
         assertEquals(0, Loader.rightClick(load("enderActivator"), world).field_77994_a);
+        assertEquals(1, world.explosions.size());
         assertArrayEquals(new double[] {0, 64, 0, 4}, world.explosions.get(0), 0);
         Entity dragon = world.entities.get(0);
         assertTrue(world.entities.size() == 1 && dragon instanceof EntityDragon);
@@ -68,14 +76,29 @@
     }
 
     @Test
+    public void activatorDoesNothingOnceBeaconIsConsumed() throws Exception {
+        World world = beacon(1, 5);
+        Loader.rightClick(load("enderActivator"), world);
+        // The first click overwrote the beacon, so a second activator finds no beacon to use.
+        assertEquals(1, Loader.rightClick(load("enderActivator"), world).field_77994_a);
+        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.entities.size());
+        assertEquals("air", beaconBlock(world));
+    }
+
+    @Test
     public void activatorChangesNothingOutsideItsConditions() throws Exception {
         World client = beacon(1, 5);
         client.field_72995_K = true;
-        // The cases are an overworld beacon, a beacon with effect 0, no beacon, and a valid setup
-        // on the client side.
-        for (World world : new World[] {beacon(0, 5), beacon(1, 0), new World(1), client}) {
+        // The cases are an overworld beacon, a Nether beacon, a beacon with effect 0, beacons with
+        // every other effect a beacon can give, no beacon, and a valid setup on the client side.
+        World[] worlds = {beacon(0, 5), beacon(-1, 5), beacon(1, 0), beacon(1, 1), beacon(1, 3), beacon(1, 8),
+                beacon(1, 10), beacon(1, 11), new World(1), client};
+        for (World world : worlds) {
+            String block = beaconBlock(world);
             assertEquals(1, Loader.rightClick(load("enderActivator"), world).field_77994_a);
             assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
+            assertEquals(block, beaconBlock(world));
         }
     }
 
@@ -86,9 +109,15 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            Loader.rightClick(debug, beacon(1, 3));
-            assertTrue(printed.toString().contains("PotionEffectID :3"));
-            printed.reset();
+            for (int effect : new int[] {0, 3, 5}) {
+                World world = beacon(1, effect);
+                Loader.rightClick(debug, world);
+                assertTrue(printed.toString().contains("PotionEffectID :" + effect));
+                // Reading the beacon must not set off the activator's behaviour, even with effect 5.
+                assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
+                assertFalse("air".equals(beaconBlock(world)));
+                printed.reset();
+            }
             Loader.rightClick(debug, new World(1));
             // With no beacon, the debug item prints only a line break.
             assertEquals(System.lineSeparator(), printed.toString());
